Opening a program that has stored progress always resumes it from that point. The viewer cannot choose to watch it from the start, either when opening it or while it plays. The only way back to the beginning is to seek there by hand, and the ready handler can then jump forward again to the stored progress. The player screen needs two things: a way to open a video from the beginning, and a way to restart the current program during playback, including while casting. A player that is recreated with saved state must still carry on where it was, not start over again.

Today the resume decision sits inside the licence callback of loadVideo. For each "program" entry it reads the stored LocalVideoInfo by house number. If the stored progress is above 0 and below the duration minus recentCompletionPaddingMs, it sets currentVideoIndex to that entry and currentVideoPosition to the stored progress. Otherwise it resets the in-memory progress to 0 and calls updateProgress(0) on the queued entry. There is no input that lets a caller skip this. Any stored progress inside the window always wins, so "play from the start" cannot be expressed.

The second half of the problem is in the ready handler. On STATE_READY, for a playing program, it seeks to localVideoInfo.getProgress() whenever that value is greater than the player's current position. A restart during playback therefore cannot be a plain seek to 0. The seek puts the player through buffering back to ready, and the handler then sees a stored progress ahead of the player and seeks forward again. Any restart has to bring the stored progress down to 0 first. saveProgress(0) already does exactly that, and it also persists the record.

For opening a video, I am adding a three-argument loadVideo(url, video, startOver). The existing two-argument form stays with the same signature and simply delegates with false. The activity's callback calls presenter.loadVideo(href, videoData), so it keeps compiling and behaves as before. I considered a public field that the activity sets before calling loadVideo. I rejected it because a field can outlive the call: if loadVideo returns early without a view, the flag would linger and affect a later, unrelated load. A parameter captured by the lambdas is scoped to exactly one load. It also has to be effectively final, so the nested callbacks can read it.

Inside the licence callback, just before the playlist list is built, I compute ignoreStoredProgress as startOver && !hasRestoredState. The resume condition for a program entry gains !ignoreStoredProgress in front. When the flag holds, the code falls into the existing else branch. That branch sets the in-memory progress to 0 and updates the queued entry to 0, and it already carries the comment that the reset is persisted later by saveProgress. I reuse that path rather than adding a new one, because it already keeps localVideoInfo and the queued AbcResumablePlayableAssetInfo consistent. Everything downstream reads from one of those two places. The ready handler compares against localVideoInfo.getProgress(), which is now 0, so it never seeks. playAsset sends assetInfo.getProgress() / 1000 to analytics, which is now 0. On the cast path it hands !live ? localVideoInfo.getProgress() : 0 to castAsset, which is also 0.

The restore interaction needs care. restoreState writes currentVideoIndex and currentVideoPosition from the bundle, and the resume branch in loadVideo overwrites them when a stored program resumes. The activity probably passes the same start-over request again when it is recreated, for example after rotation, because the request most likely comes from its launch data. Without a guard, every rotation would throw the viewer back to 0. So restoreState also records hasRestoredState. It is true only when the bundle exists and contains "current_video_index". That key is the one onSaveInstanceState writes, and it writes it only when it had a player and a localVideoInfo. When state was restored, the start-over request is ignored and the normal resume applies, just as it does today. The field is private, so no caller can depend on it. The stored keys and their format stay the same.

Here is a concrete case. The stored progress is 600000, the duration 1800000 and the padding 30000, with a playlist of a rating entry followed by the program. Today a fresh load resumes: currentVideoIndex becomes 1 and currentVideoPosition becomes 600000, so onRestoreSessionState starts the program at 600000. With startOver true on a fresh launch, restoreState ran with null, so hasRestoredState is false. The program entry is reset to 0, currentVideoIndex and currentVideoPosition keep their default 0, and playback starts at the first entry from its start. That is the same as a first-ever view. Now take the same load after recreation with a bundle holding index 1 and position 650000. hasRestoredState is true, so the resume branch runs and sets index 1 and the stored progress, exactly as today.

Starting over does not write 0 to storage immediately. The else branch keeps the reset in memory, and the record on disk still says 600000 until the next saveProgress. That is intentional and matches the existing behaviour for a near-complete program. The activity probably saves progress during and at the end of playback, so the record catches up. Writing at load time would lose the old position if the viewer backs out within a second, which seems worse.

For restarting during playback, I am adding restartCurrentProgram and a companion canRestartCurrentProgram, so the screen can enable or hide its control. The check requires a view, a currentAsset, isCurrentProgram(), and a non-live stream. The currentAsset check is there because isCurrentProgram does not look at currentAsset, while saveProgress dereferences it. The live check is there because saveProgress returns early for live streams, so a restart there would save nothing. Seeking a live stream to 0 is also not meaningful.

The restart itself first calls saveProgress(0), for the ready-handler reason above. Then it calls currentAsset.updateProgress(0), so a later retry through the error dialog, which replays currentAsset, does not carry the old progress. When casting, it calls castAsset again with position 0 and the session's current index, the same call shape playAsset uses. Locally it asks the view's PlayerController to seekTo(0) if one exists. The seek goes through the controller, as the ready handler already does, rather than the raw ExoPlayerView.

Take a program at 900000 ms with a stored progress of 870000 from the last periodic save. Calling the plain controller seek today lands at 0. The next STATE_READY then sees 870000 > 0 and seeks back to 870000. After restartCurrentProgram, the stored progress is 0 first. The ready handler's check 0 > 0 fails, and the player stays at 0. While casting, the receiver is handed the asset with position 0 instead of whatever localVideoInfo held.

Some things stay untouched. The rating-warning branch, end-of-playback advancing, the error retry, onSaveInstanceState and the padding rule are all the same. Callers that read presenter.localVideoInfo, presenter.currentAsset and presenter.playlistSession see the same fields with the same meaning. After a restart, localVideoInfo's progress is simply 0.

A test should pin down four things. First, a fresh load with startOver and a mid-program stored progress starts at index 0 with progress 0 on the program entry. Second, the same load with a restored bundle containing "current_video_index" still resumes at the stored progress. Third, a bundle without that key counts as not restored. Fourth, restartCurrentProgram on a playing VOD program saves 0 and seeks to 0, and a following STATE_READY does not seek forward. When casting it calls castAsset with 0, and on a live asset or a rating entry it does nothing.

@@ -79,6 +79,12 @@
     */
    public int currentVideoPosition;
    public int currentVideoIndex;
+
+   /**
+    * True when restoreState received a bundle written by onSaveInstanceState. A start-over request
+    * passed to loadVideo is ignored then, so a recreated player carries on where it was.
+    */
+   private boolean hasRestoredState;
 
    @Nullable
    public AbcVideoData videoData;
@@ -218,6 +224,16 @@
     * with null, so the normal failure branch reports the error.
     */
    public void loadVideo(String url, final AbcVideoData video) {
+      loadVideo(url, video, false);
+   }
+
+   /**
+    * Same as loadVideo(url, video), but when startOver is true the program entry ignores its stored
+    * progress and the playlist starts from its first entry at 0. The request has no effect when
+    * restoreState received saved state; the stored record keeps its old progress until the next
+    * saveProgress.
+    */
+   public void loadVideo(String url, final AbcVideoData video, final boolean startOver) {
       if (getView() != null) {
          // Stored before any request so playAsset can build analytics from it later.
          videoData = video;
@@ -241,6 +257,10 @@
                            //create playlist
 
                            List<AbcResumablePlayableAssetInfo> playableAssetInfos = new ArrayList<>();
+
+                           // A start-over request only applies to a fresh launch; restored state
+                           // wins over it.
+                           final boolean ignoreStoredProgress = startOver && !hasRestoredState;
 
                            // Without embedded data the list stays empty, and the session built
                            // from it decides whether playback starts or the error below is
@@ -285,10 +305,11 @@
                                                     localVideoInfo.getProgress(),
                                                     localVideoInfo.getDuration()));
 
-                                    // Resumes only when the progress is past 0 and before the
-                                    // padded end. For example, with duration 1800000 and padding
-                                    // 30000, a progress of 600000 resumes at 600000.
-                                    if (localVideoInfo.getProgress() > 0 && localVideoInfo.getProgress() < (localVideoInfo.getDuration() - recentCompletionPaddingMs)) {
+                                    // Resumes only when no start over was asked for and the
+                                    // progress is past 0 and before the padded end. For example,
+                                    // with duration 1800000 and padding 30000, a progress of
+                                    // 600000 resumes at 600000, or starts at 0 on start over.
+                                    if (!ignoreStoredProgress && localVideoInfo.getProgress() > 0 && localVideoInfo.getProgress() < (localVideoInfo.getDuration() - recentCompletionPaddingMs)) {
                                        // Resuming selects this program entry of the playlist.
                                        currentVideoIndex = playableAssetInfos.size() - 1;
                                        currentVideoPosition = localVideoInfo.getProgress();
@@ -389,6 +410,7 @@
     * position 0, which means the first entry from its start.
     */
    public void restoreState(@Nullable Bundle state) {
+      hasRestoredState = state != null && state.containsKey("current_video_index");
       currentVideoIndex = state != null ? state.getInt("current_video_index", 0) : 0;
       currentVideoPosition = state != null ? state.getInt("current_video_position", 0) : 0;
    }
@@ -586,6 +608,43 @@
    }
 
    /**
+    * Whether the entry now playing is a VOD program that restartCurrentProgram can take back to
+    * its start. Live streams and non-program entries such as ratings cannot be restarted.
+    */
+   public boolean canRestartCurrentProgram() {
+      return getView() != null
+              && currentAsset != null
+              && isCurrentProgram()
+              && !AbcPlayableAssetInfo.isLiveStream(currentAsset.getAbcPlayableAssetInfo());
+   }
+
+   /**
+    * Plays the current program again from its beginning, on the cast receiver when casting and in
+    * the local player otherwise. Does nothing when canRestartCurrentProgram is false.
+    */
+   public void restartCurrentProgram() {
+      if (!canRestartCurrentProgram()) {
+         return;
+      }
+
+      // The stored progress is cleared first: the ready handler seeks forward whenever the stored
+      // progress is ahead of the player, which would undo the seek to 0 below.
+      saveProgress(0);
+      // The error retry replays currentAsset, so it has to start from 0 as well.
+      currentAsset.updateProgress(0);
+
+      if (getView().getCastManager().isCastConnected()) {
+         CastManager castManager = getView().getCastManager();
+         castManager.castAsset(currentAsset, 0, playlistSession.getCurrentVideoIndex());
+      } else {
+         PlayerController controller = getView().getPlayerController();
+         if (controller != null) {
+            controller.seekTo(0);
+         }
+      }
+   }
+
+   /**
     * Save the closed caption track selection for future use.
     *
     * @param rendererIndex The renderer index (typically video, audio, text)
